TabPagerLayout starts observing the shared SelectionState.selectedIndex in its constructor with no end point of its own. A view that is inflated but never attached stays reachable from that shared state, together with its activity. A view that loses the observation on detach never gets it back on re-attachment.

The view should keep following the index from construction, stop on detach or once the host activity is destroyed, and pick up the current index when attached again. It should receive no index while detached, and a view built for an already destroyed activity should not observe at all.

At the end of the constructor, tabChangeObserver is created and passed to SelectionState.selectedIndex.observeForever. The comment beside that call states the consequence correctly: the observer is bound to no lifecycle and receives every change until removeObserver is called with the same instance. So the constructor opens an observation whose end depends entirely on other code running later.

The only natural place for that end is onDetachedFromWindow, which is declared external here. It probably removes the observer, but I have to check that, and the fix should be correct either way. What matters is that neither possible answer gives a correct view today.

The first failure needs no assumption about that method. A view that is constructed but never attached to a window is never detached either, so onDetachedFromWindow does not run for it. The observer calls onSelectedIndexChanged with this, so it holds the layout, and the layout was built with the activity as its context. SelectionState.selectedIndex is shared, so it probably outlives the activity and keeps both of them in memory.

The second failure concerns re-attachment. A parent can remove a view and add it back, and the constructor does not run a second time. If onDetachedFromWindow removes the observer, nothing in the constructor registers it again, and the returned view ignores the selection from then on. If it does not remove the observer, the detached view keeps reacting to indices, and the leak also affects views that were attached at some point.

Take a concrete case where selectedIndex holds 2 when the layout is inflated, the layout is never added to a window, the activity is destroyed, and the index then becomes 3. With the present lines, onSelectedIndexChanged receives 2 during construction and later receives 3 on a layout whose activity is gone. With the new lines it receives 2 during construction, the observation ends at ON_DESTROY, and 3 never reaches it.

For the second case, say the index is 1 at construction, the view is attached and then detached, the index becomes 4, and the view is attached again. At present it receives 1, and then either never sees 4 or sees it while detached, depending on what onDetachedFromWindow does. With the new lines it receives 1 at construction, nothing while detached, and 4 as soon as it is attached again, because observeForever delivers the current value to a newly registered observer.

The most obvious alternative is to call observe with the activity as the lifecycle owner. LiveData would then remove the observer on destruction by itself. However, it would deliver only while the activity is at least started, so the index that arrives during construction today would be delayed for a layout inflated in onCreate. Code that inflates the layout and uses it immediately may rely on that early delivery, so I keep observeForever and manage its end explicitly.

Another option is to register only when the view is attached. That is simpler and also fixes the never-attached leak, but it again postpones the first delivery. I therefore start the observation in the constructor as now, start it again on every attachment, and stop it on detachment or on the activity's ON_DESTROY, whichever comes first.

For the attachment events I prefer an OnAttachStateChangeListener to an override. onDetachedFromWindow is already taken by an external declaration, and I do not want to alter what it does. View calls onDetachedFromWindow before it notifies its attach state listeners, so the listener runs afterwards. If the observer has already been removed by then, LiveData.removeObserver finds nothing and returns, which makes the second removal harmless.

Starting twice has to be harmless as well, because the first attachment follows the start in the constructor. LiveData keeps an existing observeForever registration when it is given the same observer instance, and it does not deliver the value again. LifecycleRegistry likewise ignores an observer it already holds. So I need no boolean flag, which could disagree with the real registration if onDetachedFromWindow removes the observer on its own.

This only works if the same instance is reused, so startObservingSelection takes the one in tabChangeObserver and creates it only when the field is null. That covers the first start, and it also covers the possibility that the detach code clears the field. The field keeps its name and its nullable type, since the external methods may read it.

The lifecycle observer needs the same care. If it stayed registered with the activity after detachment, a long-lived activity would hold every discarded layout until its own destruction. I therefore add and remove it together with the selection observer. A layout that is never attached is still held until the activity is destroyed, but that is a clear limit and far better than having none.

If the activity is already destroyed, no further ON_DESTROY will arrive to end an observation. For that reason, startObservingSelection returns early when hostLifecycle.currentState is DESTROYED. This changes one case: a layout constructed for a destroyed activity no longer receives the current index. That seems right, since there is no live screen for it to update. The adapter still gets the same lifecycle object as before, now read from a property. The file header, which promises every change of the index, must also describe the new limits.

A test should set the index before constructing the layout and check that it arrives exactly once across construction and first attachment. It should then detach the view, change the index, check that nothing is delivered, attach the view again and expect the new value once. A further case should construct a layout without attaching it, move the activity to destroyed and assert that selectedIndex has no observers left. Since onSelectedIndexChanged can now receive an index it has already handled when the view is re-attached, its handling of a repeated value still has to be checked.

@@ -2,8 +2,10 @@
  * Joins a TabLayout and a pager from a data-bound layout. The constructor reads a text size from
  * XML attributes, registers a tab selection listener and builds a TabLayoutMediator that hands
  * each tab's setup to configureTab with that size. It also creates a TabPagerAdapter bound to the
- * host activity's fragment manager and lifecycle, and passes every change of the shared
- * SelectionState.selectedIndex to onSelectedIndexChanged.
+ * host activity's fragment manager and lifecycle, and passes changes of the shared
+ * SelectionState.selectedIndex to onSelectedIndexChanged. That observation runs from construction
+ * until the view is detached or the host activity is destroyed, and it resumes with the current
+ * index when the view is attached again.
  */
 package com.valvario.tabs
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.binding.mapper5.SelectionState
 import app.binding.mapper.pager.adapter.TabPagerAdapter
@@ -38,7 +42,10 @@
     private var tabLayoutMediator: TabLayoutMediator
     private var tabListener: TabSelectionListener? = null
     private var pagerAdapter: TabPagerAdapter
+    // Created by the first startObservingSelection call and reused afterwards, because LiveData
+    // recognises a registration only by the observer instance.
     private var tabChangeObserver: Observer<Int>? = null
+    private val hostLifecycle: Lifecycle
 
     private val tabLayoutListener = object : TabLayout.OnTabSelectedListener {
         init {
@@ -50,6 +57,24 @@
         external override fun onTabReselected(tab: TabLayout.Tab?)
 
         external override fun onTabUnselected(tab: TabLayout.Tab?)
+    }
+
+    // Ends the observation for a view that is still registered when its activity goes away, which
+    // includes a view that was never attached and so is never detached.
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObservingSelection()
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingSelection()
+        }
     }
 
     init {
@@ -78,13 +103,14 @@
             configureTab(this, fragmentActivity, textSize, context, tab, position)
         }
         val fragmentManager = fragmentActivity.supportFragmentManager
-        val lifecycle = fragmentActivity.lifecycle
-        pagerAdapter = TabPagerAdapter(fragmentManager, lifecycle)
-
-        tabChangeObserver = Observer { onSelectedIndexChanged(this, it) }
-        // observeForever binds the observer to no lifecycle, so it receives every change until
-        // removeObserver is called with this same instance, which is held in tabChangeObserver.
-        SelectionState.selectedIndex.observeForever(tabChangeObserver!!)
+        hostLifecycle = fragmentActivity.lifecycle
+        pagerAdapter = TabPagerAdapter(fragmentManager, hostLifecycle)
+
+        // The observation starts here and not at the first attachment, so that an index that is
+        // already set is delivered during construction. The listener stops it on detachment and
+        // starts it again on re-attachment.
+        addOnAttachStateChangeListener(attachStateListener)
+        startObservingSelection()
     }
 
     val currentTab: PageHolder
@@ -97,6 +123,31 @@
     private external fun setAdapter(items: List<PageHolder>)
 
     private external fun setOnTabSelectedListener(listener: TabSelectionListener)
+
+    /**
+     * Registers for changes of the selected index. Calling this while already registered has no
+     * effect, since both registries ignore an observer instance that they already hold.
+     */
+    private fun startObservingSelection() {
+        // A destroyed host sends no further ON_DESTROY, so nothing would end the observation.
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = tabChangeObserver
+            ?: Observer<Int> { onSelectedIndexChanged(this, it) }.also { tabChangeObserver = it }
+        hostLifecycle.addObserver(hostLifecycleObserver)
+        // observeForever binds the observer to no lifecycle, so it receives every change until
+        // stopObservingSelection removes this same instance.
+        SelectionState.selectedIndex.observeForever(observer)
+    }
+
+    /**
+     * Removes both registrations. Calling this when they are already gone has no effect.
+     */
+    private fun stopObservingSelection() {
+        hostLifecycle.removeObserver(hostLifecycleObserver)
+        tabChangeObserver?.let { SelectionState.selectedIndex.removeObserver(it) }
+    }
 
     companion object {
         init {
@@ -115,6 +166,8 @@
             position: Int
         )
 
+        // Also called with the current index when a detached view is attached again, so the same
+        // index can arrive more than once.
         @JvmStatic
         private external fun onSelectedIndexChanged(layout: TabPagerLayout, index: Int?)
     }
@@ -133,6 +186,8 @@
 
     external fun Iili1l11()
 
+    // View calls this before it notifies attachStateListener, which then ends the observation of
+    // the selected index.
     external override fun onDetachedFromWindow()
 
     /**
